The game-button tests cover only two fixed states: a game that is never installed, and one installed before the first press. Nothing checks that the screen decides this at the moment of the press, for example when the game is installed after the "not installed" dialog has already appeared. The installed-game setup also sits inline in one test, which makes it awkward to reuse. The launch check looks only at the package, not the launcher activity. Cover the install-after-dialog flow, and pin the exact component that gets launched.

Today the first test starts PromoActivity and presses the game button with nothing installed. It expects an AlertDialog to be showing and no started activity. The second test installs a PackageInfo for the package named by Wws8rkyc6di, registers an activity `game + ".MainActivity"` with a MAIN/LAUNCHER filter, presses the button, and checks the launched intent's package and the NEW_TASK flag. Each test sets up the world once and presses once. Neither shows whether the screen checks for the game at startup or at each press.

That gap matters for a real flow. A user sees the "not installed" dialog, installs the game, comes back and presses again. If the activity decided once and kept the answer, the second press would show the dialog again. The present tests would pass either way, because in the second test the package is installed after `Screens.start` but before the only press.

I want a third test that follows that flow. It starts the screen, presses the game button, and expects the dialog and no started activity, as the first test does. It dismisses the dialog, installs the game with its launcher, and presses again. This time it expects a started intent whose component is exactly the registered launcher, with FLAG_ACTIVITY_NEW_TASK set. It also expects that no new dialog appeared, so `ShadowDialog.getLatestDialog()` must still be the dismissed one. `assertSame` is the tight way to say that.

The install block in the second test is ten lines of shadow package-manager setup. Copying it into the new test would leave two lists of the same Robolectric details to keep in sync. A comment there already explains that the package needs both the package and a MAIN/LAUNCHER activity, and that knowledge belongs in one place. So I move it into a private static helper that takes the screen, registers the package and the filtered activity, and returns the launcher ComponentName. The returned component lets both tests compare the full component, not just the package. I could have made the helper a JUnit `@Before`, but the first test and the first half of the new test need the game absent, so setup has to stay a per-test call.

The second test then uses the helper and gains one sharper check. It keeps the package assertion and also asserts that the launched component's class name equals `launcher.getClassName()`. This pins the launcher activity itself, so a launch aimed at the right package but a different entry point would now fail. No existing check is dropped or loosened. The package and NEW_TASK assertions stay as they are.

In the first test, `next.getComponent()` would throw a NullPointerException if `continueThroughAd` ever returned null. That would make the failure read as a crash, not a missing launch. An `assertNotNull(next)` before the comparison makes the failure say what went wrong. I add the same guard on the launched intent in the new test.

Here is the difference on the new flow. Under the present tests, an activity that caches "not installed" at startup shows the dialog on both presses and still passes every test. Under the new test, the second press must produce an intent with component `game/game.MainActivity` and flags including NEW_TASK. It must also leave the latest dialog unchanged, so that caching activity fails. For an activity that checks at press time, the first press gives a showing AlertDialog and a null next activity, and the second gives the launcher intent. That is what the new assertions encode.

One edge case is dialog bookkeeping. The first test already dismisses the not-installed dialog so a later `closeLatestDialog` sees only the form. In the new test I also dismiss it before installing. Otherwise the second press would happen with a dialog still showing, which is not the user's flow. A subtle point is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. So `assertSame` against the dismissed instance really means "nothing new was shown", not "nothing is showing".

The edits are these. The header comment gains a sentence for the third test. The imports add `assertNotNull` and `assertSame`. The first test gets the null guard. The second test's inline setup becomes a helper call plus the class-name check. The new test and the helper go at the end of the class. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -3,12 +3,16 @@
  * drawable, the title and the three buttons. With the game not installed, the game button shows an
  * AlertDialog and starts nothing; the privacy button opens a form; Continue goes through the
  * interstitial to MainActivity. The second test registers the package named by Wws8rkyc6di with a
- * MAIN/LAUNCHER activity and expects the game button to start it in a new task.
+ * MAIN/LAUNCHER activity and expects the game button to start it in a new task. The third test
+ * presses the game button before and after installing the game on the same screen, so the check
+ * for the game must happen at each press rather than once at startup.
  */
 package com.quadanix.TitanMobsMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,53 @@
         Screens.closeLatestDialog();
 
         Intent next = Screens.continueThroughAd(screen, R.id.cr29d1xc5lgxti0d);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void installedGameIsLaunchedInNewTask() {
         PromoActivity screen = Screens.start(PromoActivity.class);
+        String game = screen.getString(R.string.Wws8rkyc6di);
+        ComponentName launcher = installGameWithLauncher(screen);
+
+        screen.findViewById(R.id.ejqfjdp1o2qt).performClick();
+
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertEquals(game, launched.getComponent().getPackageName());
+        assertEquals(launcher.getClassName(), launched.getComponent().getClassName());
+        // NEW_TASK starts the game in its own task rather than on this app's back stack.
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void gameInstalledAfterNotInstalledDialogIsLaunchedOnNextPress() {
+        PromoActivity screen = Screens.start(PromoActivity.class);
+
+        screen.findViewById(R.id.ejqfjdp1o2qt).performClick();
+        Dialog notInstalled = ShadowDialog.getLatestDialog();
+        assertTrue(notInstalled instanceof AlertDialog && notInstalled.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        notInstalled.dismiss();
+
+        // The user installs the game and returns to the same screen.
+        ComponentName launcher = installGameWithLauncher(screen);
+        screen.findViewById(R.id.ejqfjdp1o2qt).performClick();
+
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(launcher, launched.getComponent());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The press that launches the game shows no new dialog: the latest one is still the
+        // dismissed not-installed dialog.
+        assertSame(notInstalled, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Registers the package named by Wws8rkyc6di with an activity that has a MAIN/LAUNCHER
+     * filter, and returns that activity's component.
+     */
+    private static ComponentName installGameWithLauncher(PromoActivity screen) {
         String game = screen.getString(R.string.Wws8rkyc6di);
         PackageManager pm = screen.getPackageManager();
         PackageInfo info = new PackageInfo();
@@ -65,12 +110,6 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addActivityIfNotPresent(launcher);
         shadowOf(pm).addIntentFilterForActivity(launcher, filter);
-
-        screen.findViewById(R.id.ejqfjdp1o2qt).performClick();
-
-        Intent launched = shadowOf(screen).getNextStartedActivity();
-        assertEquals(game, launched.getComponent().getPackageName());
-        // NEW_TASK starts the game in its own task rather than on this app's back stack.
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launcher;
     }
 }
